A haptic pattern can only be played a single time. Both ways of playing it pass a repeat of -1, and the only other thing the platform's repeat setting offers is looping until someone cancels. An alert that should buzz two or three times has to be spelled out as a longer pattern by whoever builds it.

Let a caller ask for a number of plays and a pause between them, whether or not the amplitude is scaled. Fewer than one play, or a negative pause, should be refused on creation. Callers who ask for nothing new must keep getting exactly one play.

PatternVibration takes a pattern and hands it to the platform in one of two ways: as a waveform with amplitudes computed from vibrationScale, or as raw timings to the Vibrator with audio attributes. Both calls pass -1 for repeat, so the timings run through once and stop. Nothing in the constructor lets a caller say otherwise, so a double or triple buzz has to be baked into the array before it gets here.

The obvious lever is that repeat argument, but it is the wrong one. It is an index into the timings from which playback loops, and the loop runs until the vibration is cancelled. It has no count. Using it would mean scheduling a cancel at the right moment from a class that fires once and then releases a wake lock. Calling vibrate several times is no better, because a new vibration normally replaces the one in progress rather than queueing behind it. Writing the plays out into one finite timing array keeps a single call and keeps repeat at -1.

Plain concatenation is not enough, though. Timings alternate between silence and buzz, starting with silence, and a typical pattern such as {0,100,50,100} begins with a zero wait and ends on a buzz. Two copies back to back give {0,100,50,100,0,100,50,100}, where the last 100 of the first play runs straight into the first 100 of the second and is felt as one 200 ms buzz. That is why the caller needs a pause as well as a count. With a pause of 400 and two plays the timings become {0,100,50,100,400,100,50,100}, and the plays stay distinct.

The second trap is a pattern of odd length, which ends in silence. Appending {0,200,300} to itself puts the second play's leading wait at index 3, an odd slot, so silence and buzz swap for the rest of the array. The trailing silence, the pause and the next leading wait have to share one slot. I get that by stepping one short of the pattern length in the odd case and adding into the array instead of assigning: two plays with a 400 pause give {0,200,700,200,300}, and every buzz stays on an odd index.

Keeping that parity means the amplitude rule needs no new logic. It already gives even slots 0 and odd slots the scaled value, so it only has to range over the expanded timings. At scale 0.5 the present code turns {0,100,50,100} into amplitudes {0,128,0,128}; with two plays the same rule yields {0,128,0,128,0,128,0,128}, one per timing. The array lengths must match, so both arguments to createWaveform have to come from the expanded array.

The choice between the two ways of playing must not shift. The DEFAULT pattern skips amplitude scaling, and an expanded DEFAULT would no longer equal it, so that comparison has to keep looking at the caller's own pattern. I therefore hold the expanded timings in a separate local and leave pattern alone. The comment on the fallback, which says it plays the pattern once, needs rewording, since the timings it receives may now hold several plays.

The existing four-argument constructor stays and delegates with one play and no pause. For one play the pattern array itself is passed on, so today's callers reach the platform with the same values. An empty pattern is also passed on as it is, whatever the count, which leaves its rejection to the platform and to the existing catch. A count below one or a negative pause is a programming mistake, and I throw IllegalArgumentException from the constructor rather than let perform log it as a failed vibration. A caller that takes the wake lock before constructing the action would have to release it itself in that case; whether any does so still has to be checked.

Tests should pin the expanded timings for an even and an odd pattern, and that a single play passes the pattern through unchanged. They should also cover DEFAULT with several plays at a scale other than 1 still going to the raw call, amplitudes matching the timings in length, and the two refusals. One thing to confirm on a device is that a longer vibration survives the wake lock being released right after the call; the platform's vibrator service probably holds its own while it plays.

@@ -3,7 +3,8 @@
  * other than DEFAULT with a scale other than 1 plays as a waveform whose amplitudes carry the
  * scale; otherwise the raw pattern goes to the platform Vibrator with vibration audio attributes.
  * An IllegalArgumentException is logged, and the wake lock is released in a finally block whatever
- * happens.
+ * happens. The pattern plays once unless the caller asks for more plays, which are then laid out
+ * with a pause between them in one finite vibration.
  */
 package unnamed;
 
@@ -20,12 +21,45 @@
     public final StreamAlertInfo vibrationParams;
     public final long[] pattern;
     public final String packageName;
+    public final int playCount;
+    public final long pauseMillis;
 
     public PatternVibration(HapticPatternLookup loader, StreamAlertInfo vibrationParams, long[] pattern, String packageName) {
+        this(loader, vibrationParams, pattern, packageName, /*playCount*/ 1, /*pauseMillis*/ 0);
+    }
+
+    // Plays the pattern playCount times, with pauseMillis of extra silence between two plays.
+    public PatternVibration(HapticPatternLookup loader, StreamAlertInfo vibrationParams, long[] pattern, String packageName, int playCount, long pauseMillis) {
+        if (playCount < 1 || pauseMillis < 0) {
+            throw new IllegalArgumentException("Invalid playCount " + playCount + " or pauseMillis " + pauseMillis);
+        }
         this.loader = loader;
         this.vibrationParams = vibrationParams;
         this.pattern = pattern;
         this.packageName = packageName;
+        this.playCount = playCount;
+        this.pauseMillis = pauseMillis;
+    }
+
+    // Writes all plays into one timing array in which even slots stay silent and odd slots buzz.
+    // A pattern of odd length ends in silence, so its last slot is shared with the first slot of
+    // the next play. For example, {0,200,300} twice with a pause of 400 gives {0,200,700,200,300}.
+    private static long[] repeatTimings(long[] pattern, int playCount, long pauseMillis) {
+        if (playCount == 1 || pattern.length == 0) {
+            return pattern;
+        }
+        int shared = pattern.length % 2;
+        int step = pattern.length - shared;
+        long[] timings = new long[step * playCount + shared];
+        for (int play = 0; play < playCount; play++) {
+            if (play > 0) {
+                timings[play * step] += pauseMillis;
+            }
+            for (int i = 0; i < pattern.length; i++) {
+                timings[play * step + i] += pattern[i];
+            }
+        }
+        return timings;
     }
 
     @Override
@@ -37,6 +71,8 @@
 
                 final String packageName = this.packageName;
                 final long[] pattern = this.pattern;
+                // Only the timings are expanded; pattern is still what gets compared with DEFAULT.
+                final long[] timings = repeatTimings(pattern, this.playCount, this.pauseMillis);
                 final HapticPatternLookup loader = this.loader;
 
                 // Scale 1.0 or the DEFAULT pattern skips amplitude scaling and plays at the
@@ -45,17 +81,18 @@
                     // Amplitude i pairs with timing i: even slots get 0 and odd slots get
                     // vibrationScale times the maximum amplitude of 255, capped at 255. For example,
                     // scale 0.5 with pattern {0,100,50,100} gives {0,128,0,128}.
-                    loader.serviceHelper.vibrate(packageName, VibrationEffect.createWaveform(pattern, IntStream.range(0, pattern.length).map(i -> {
+                    loader.serviceHelper.vibrate(packageName, VibrationEffect.createWaveform(timings, IntStream.range(0, timings.length).map(i -> {
                         return ((i % 2) == 1) ? Math.min(255, Math.round(vibrationScale * 255)) : 0;
                     }).toArray(), /*repeat*/ -1));
                 } else {
                     // This fallback drives the Vibrator taken from the helper's delegate directly
-                    // and plays the pattern once, since repeat is -1.
+                    // and runs through the timings once, since repeat is -1. The timings already
+                    // hold every play the caller asked for.
                     AppServiceHelper serviceHelper = loader.serviceHelper;
                     Logger2.infof("BlamingVibrator", "vibrating pattern for package: %s", packageName);
                     Object vibrator = serviceHelper.delegate;
                     AudioAttributes attributes = AppServiceHelper.vibrationAttributes();
-                    ((Vibrator) vibrator).vibrate(pattern, /*repeat*/ -1, attributes);
+                    ((Vibrator) vibrator).vibrate(timings, /*repeat*/ -1, attributes);
                 }
             } catch (IllegalArgumentException e) {
                 // An IllegalArgumentException, such as createWaveform rejecting the timings or
